The retry policy only recognises permanent errors when they are the outermost exception. A 400–404 `SharepointException`, one of the fixed error markers or an `UnknownHostException` that reaches us wrapped in another exception is treated as retryable. It is retried until the retry limit or time limit runs out and is counted as a failed retry. When the failure is a `SharepointException`, the configured exclusion patterns are never consulted at all.

The exclusion rules should apply to every exception in the cause chain, and configured patterns should apply to every exception type. That way permanent failures stop at once however they are wrapped, and retries are not wasted on them.

Today `isExcluded` looks at exactly one throwable: the one the callable threw. The two fixed markers, "0x81020071" and the `'VroomDriveID'` text, are searched with `containsIgnoreCase` in `throwable.getMessage()` only. The 400–404 status check fires only when the outer object is itself a `SharepointException`. The configured patterns are matched against the outer class name and outer message only.

The one place that looks deeper is the field-or-property check. It runs `PATTERN_FOR_FIELD_PROP_DOES_NOT_EXIST` against `ExceptionUtils.getRootCauseMessage(throwable)`. Even that check is gated on the outer message being non-null, which is exactly the case where a wrapper says nothing useful itself.

There is a second hole in the same method. As soon as the throwable is a `SharepointException`, the method returns the status-code verdict. A 429 or 500 therefore returns false before `patternsCache` is ever consulted. A user who configures an exclusion pattern matching such a message, or the class name, gets that pattern silently ignored.

The constructor has the same one-level blindness. `abortOn(UnknownHostException.class)` is a class check on the failure Failsafe receives. An `UnknownHostException` carried as the cause of another exception does not match it, while `retryOn(Exception.class)` does match. So a wrapped unknown host is retried with full backoff until `maxRetries` or `maxTimeLimitMs` is exhausted.

Here is a concrete case. The callable throws an `IOException` with message "request failed" whose cause is a `SharepointException` with status 404. Under the present lines none of the outer checks hit. The root cause message is the 404 text, which does not match the field pattern. The outer object is not a `SharepointException`, and the patterns see only "java.io.IOException" and "request failed". The result is false, so the 404 is retried. Every attempt lands in `failedAttemptRetry_n`, and the last one increments `exceededMaxRetries`.

A second case is an `InvocationTargetException`, whose own message is null, wrapping an exception whose message reads "The field or property 'Foo' does not exist". The null outer message skips the field check entirely, and the failure is retried as well.

The fix I want is to walk the chain. `ExceptionUtils.getThrowableList` from commons-lang3, which the file already imports, returns the throwable followed by its causes, outermost first. It also stops on cycles, so a self-referencing cause cannot loop. It returns an empty list for null, so no separate null guard is needed.

For each level I apply the same three rules in the same order: the fixed markers, the 400–404 status, then the configured patterns. The first hit excludes the whole failure. For readability I split these rules into three small private helpers next to the other builder-style methods. The marker helper returns false on a null message, just as `containsIgnoreCase` and the old gate did. It also runs the field-or-property pattern against each level's own message.

That last point needs care, because previously the field pattern was matched against the root-cause message produced by `getRootCauseMessage`. That text is the simple class name, a colon, then the message. The pattern begins with `(?i).*`, and a class-name prefix never contains a line break. So any root cause that matched before still matches when its plain message is tested at its own level. Testing intermediate levels too only widens the net to wrappers that copy their cause's text, which is what we want.

The status-code helper now returns only the 400–404 verdict for the current level, rather than ending the whole decision. A 429 or 500 at one level lets the walk continue. It can still be excluded by a configured pattern at that level, or by a 404 further down the chain. This is the deliberate behaviour change for `SharepointException`: configured patterns now apply to it. The comments that claimed the opposite go away with the old method body, and the `patternsCache` comment and the class header get updated to say patterns are tested at every level.

For the unknown-host case I considered simply adding an `UnknownHostException` rule to `isExcluded`. The code argues against that, because `onFailedAttempt` uses `isExcluded` to decide what stays out of the stats and the error log. Today a direct `UnknownHostException` aborts but is still counted and logged, and folding it into the exclusions would silently hide DNS failures.

So the class-based abort rule becomes a separate predicate built on `ExceptionUtils.indexOfType`. That method matches subclasses, as the class-based rule did, and it searches the whole chain. It is registered with `abortOn` just as `this::isExcluded` already is, and it stays out of the listener's exclusion test. I note this split in the listener comment and in the constructor comment. Nothing else in the listener changes.

Some things stay as they are. The null-config constructor branch still builds a zero-retry policy without abort rules. `get` and `run` keep their wrapping, and `DEFAULT` is untouched. `UnknownHostException` is still imported and still used, now by the new predicate. Callers such as the provider, which adds `.*0x81020071.*` with DOTALL through `addExcludePattern`, keep working. The provider's pattern is now also tried against every cause's message.

Under the new lines the first example goes like this. The list is the `IOException` followed by the `SharepointException`. The outer level passes all three rules, and the inner level's 404 hits the status rule. Failsafe aborts after one execution, and the listener skips stats and logging because `isExcluded` is now true. In the second example, the inner message matches the field pattern at its own level, so that failure aborts and stays quiet too. A `RuntimeException` wrapping an `UnknownHostException` now aborts after one execution, but is still counted in `failedAttemptRetry_1` and logged. Because the run stopped early, `exceededMaxRetries` is not incremented unless `maxRetries` is zero.

A test should pin down several things. A wrapped 404 is attempted exactly once and leaves no stats entry. A wrapped 500 is still retried. A `SharepointException` with status 500 whose message matches a configured pattern aborts. A null-message wrapper around a field-does-not-exist message aborts. A wrapped `UnknownHostException` aborts but increments `failedAttemptRetry_1`. A direct top-level 404 and a top-level marker message behave exactly as before. A self-referencing cause, if the test can construct one, should terminate without looping.

@@ -1,9 +1,10 @@
 /*
  * Runs callables and runnables under a Failsafe retry policy with exponential backoff, counts
  * retry outcomes in export stats and logs failed attempts. The constructor builds one policy that
- * every call shares, while failsafe() attaches fresh listeners on each call. isExcluded both stops
- * retries for known permanent errors and keeps them out of the stats and logs. Runtime exceptions
- * come back wrapped in FailsafeException.
+ * every call shares, while failsafe() attaches fresh listeners on each call. isExcluded checks every
+ * throwable in the cause chain, and both stops retries for known permanent errors and keeps them out
+ * of the stats and logs. An unknown host anywhere in the chain also stops retries. Runtime
+ * exceptions come back wrapped in FailsafeException.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.retryer;
 
@@ -46,7 +47,8 @@
 
   private final RetryPolicy retryPolicy;
   // Holds both configured and added exclusion patterns, and each one must match the whole class
-  // name or message, not a substring of it.
+  // name or message of some throwable in the cause chain, not a substring of it. The patterns apply
+  // to SharepointException as well.
   private final List<Pattern> patternsCache = Lists.newArrayList();
   private final SharepointExportStats exportStats;
 
@@ -68,40 +70,27 @@
     }
     // The delay starts at delayMs and doubles on each retry up to maxDelayTimeMs, so 500 and 3000
     // give 500, 1000, 2000 and 3000 ms. A failure that triggers an abort rule is not retried even
-    // though it is an Exception.
+    // though it is an Exception. Both abort rules look through the whole cause chain, so a wrapped
+    // UnknownHostException or 404 stops retries as well.
     this.retryPolicy = new RetryPolicy()
         .withBackoff(retryConfig.delayMs(), retryConfig.maxDelayTimeMs(), TimeUnit.MILLISECONDS, 2d)
         .withMaxRetries(retryConfig.maxRetries())
         .withMaxDuration(retryConfig.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
         .abortOn(this::isExcluded)
-        .abortOn(UnknownHostException.class)
+        .abortOn(SharepointFailsafeRetryer::hasUnknownHostCause)
         .retryOn(Exception.class);
   }
 
-  // Checks the fixed markers first, then status codes, then patterns. A null message fails both
-  // substring checks and skips the root-cause check.
+  // Walks the cause chain from the outermost throwable down, so a permanent error wrapped by another
+  // exception is still recognised. Each level is checked against the fixed markers, then its status
+  // code, then the patterns, and the first hit on any level excludes the whole failure.
   private boolean isExcluded(Throwable throwable) {
-    if(StringUtils.containsIgnoreCase(throwable.getMessage(), "0x81020071")) {
-      return true;
+    for(Throwable current : ExceptionUtils.getThrowableList(throwable)) {
+      if(hasExcludedMarker(current) || hasExcludedStatusCode(current) || matchesExclusionPattern(current)) {
+        return true;
+      }
     }
-    if(StringUtils.containsIgnoreCase(throwable.getMessage(), "'VroomDriveID' does not exist.")) {
-      return true;
-    }
-
-    if(throwable.getMessage()!=null && PATTERN_FOR_FIELD_PROP_DOES_NOT_EXIST.matcher(ExceptionUtils.getRootCauseMessage(throwable)).matches()) {
-      return true;
-    }
-    // client errors 400-404 are not worth retrying
-    if(throwable instanceof SharepointException) {
-      // Returns here for any SharepointException, so the configured patterns are never checked for
-      // it. A 404 aborts, while a 429 or 500 keeps retrying.
-      int statusCode = ((SharepointException)throwable).getStatusCode();
-      return statusCode>=400 && statusCode<=404;
-    }
-    String canonicalName = throwable.getClass().getCanonicalName();
-    String message = throwable.getMessage();
-    Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches() || (message != null && p.matcher(message).matches());
-    return patternsCache.stream().anyMatch(patternPredicate);
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -129,9 +118,10 @@
             logger.info(SUCCESSFUL_RETRY_MESSAGE, context.getExecutions(), context.getElapsedTime().toMillis(), context.getStartTime().toMillis());
           }
         }).onFailedAttempt((result, failure, context) -> {
-          // Excluded failures still abort but leave no stats or log entry. With the zero-retry
-          // default, a first failure already counts as exceeding max retries, because 0 + 1 equals
-          // one execution.
+          // Excluded failures, including ones wrapped inside another exception, still abort but
+          // leave no stats or log entry. An unknown host aborts too but is not excluded, so it is
+          // still counted and logged. With the zero-retry default, a first failure already counts as
+          // exceeding max retries, because 0 + 1 equals one execution.
           if(!isExcluded(failure)) {
             exportStats.inc("failedAttemptRetry_" + context.getExecutions());
             // With maxRetries 3, this counts when the fourth execution fails.
@@ -171,4 +161,39 @@
     return this;
   }
 
+  // Fixed markers for errors that no retry can fix, tested against this level's own message. A null
+  // message matches none of them.
+  private static boolean hasExcludedMarker(Throwable throwable) {
+    String message = throwable.getMessage();
+    if(message == null) {
+      return false;
+    }
+    return StringUtils.containsIgnoreCase(message, "0x81020071")
+        || StringUtils.containsIgnoreCase(message, "'VroomDriveID' does not exist.")
+        || PATTERN_FOR_FIELD_PROP_DOES_NOT_EXIST.matcher(message).matches();
+  }
+
+  // client errors 400-404 are not worth retrying. A 429 or 500 on this level leaves the decision to
+  // the configured patterns and to the other levels of the chain.
+  private static boolean hasExcludedStatusCode(Throwable throwable) {
+    if(!(throwable instanceof SharepointException)) {
+      return false;
+    }
+    int statusCode = ((SharepointException)throwable).getStatusCode();
+    return statusCode>=400 && statusCode<=404;
+  }
+
+  private boolean matchesExclusionPattern(Throwable throwable) {
+    String canonicalName = throwable.getClass().getCanonicalName();
+    String message = throwable.getMessage();
+    Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches() || (message != null && p.matcher(message).matches());
+    return patternsCache.stream().anyMatch(patternPredicate);
+  }
+
+  // Aborts on an unknown host anywhere in the cause chain, not only when it is thrown directly. It is
+  // kept out of isExcluded so these failures are still counted and logged.
+  private static boolean hasUnknownHostCause(Throwable throwable) {
+    return ExceptionUtils.indexOfType(throwable, UnknownHostException.class) != -1;
+  }
+
 }
